MapHelper repeats the same small pieces of logic in several places. The two zoom branches in zoomToFit each fetch the controller and set the zoom. The degree-to-microdegree conversion is written out inline wherever it is needed. The overlay bounds are widened with four hand-written comparisons. The Buckets table name, its column names, the Id filter and the bookmark id -2 are spelled out separately in both loadBucket and saveBucket, and -2 appears in three different forms. I want each of these written once, so they cannot drift apart. Stored data, SQL results and every caller's behaviour must stay exactly as they are.

Almost everything in this helper class is one of two concerns: arithmetic on the shared map view, and reading or writing a row of the Buckets table. In both, the same fragment shows up more than once in slightly different spellings. That is the kind of thing that eventually gets fixed in one place and not the other.

The zoom logic in zoomToFit works like this. It divides the requested height and width by the current latitude and longitude spans, each converted with `(int) (span * 1E6)`, and takes the larger ratio. If that ratio is above 1, it zooms out by `ceil(log2 ratio)` levels. If it is below 0.5, it zooms in by the rounded `log2(1 / ratio)`, plus one more level when extraZoomStep is set. Each branch separately declares an `org.osmdroid.api.IMapController`, fetches it from the map view and calls setZoom. Each branch also writes the base-2 logarithm out as `Math.log(x) / Math.log(2)`.

I want the branches to do nothing except decide a signed zoomDelta, followed by one call to `mapView.getController().setZoom(currZoomLevel + zoomDelta)`. The zoom-out branch stores the negated ceiling, so `currZoomLevel + zoomDelta` equals the old `currZoomLevel - zoomDelta`. The call is guarded by `zoomDelta != 0`, which preserves the current rule that a ratio between 0.5 and 1 inclusive touches nothing.

I checked that the guard never suppresses a zoom the current code would make. When the ratio is above 1, its base-2 logarithm is positive, so the ceiling is at least 1. When the ratio is below 0.5, `1 / ratio` is above 2, its logarithm is above 1, and rounding gives at least 1. So whenever a branch is taken, zoomDelta is non-zero, and the controller is called in exactly the cases it is today.

Two worked values confirm the results. A largest ratio of 3 gives `ceil(1.585) = 2` today and a zoom to currZoomLevel − 2. After the refactor zoomDelta is −2, giving the same level. A ratio of 0.2 gives `1 / 0.2 = 5` and `log2 5 ≈ 2.32`, which rounds to 2 and becomes 3 with extraZoomStep. Both the old and new code then zoom in by 3. The degenerate case matters too: when a current span truncates to 0 microdegrees, the float division yields infinity. The ceiling then casts to Integer.MAX_VALUE, and adding its negation equals subtracting it, so even that odd path is unchanged.

The degree conversion `(int) (degrees * 1E6)` appears in both ratio lines of zoomToFit and in both span lines of getVisibleBounds. I am pulling it into a private toMicroDegrees helper, and the base-2 logarithm into a private log2 helper. The types stay the same. `(float) h / toMicroDegrees(...)` is still float divided by int. `log2` takes a double, so the float ratio widens exactly as it does when passed to Math.log today. Math.round of a double still returns a long that is cast to int.

In getVisibleBounds the current code computes `span / 2.0 * 1E6`. Calling `toMicroDegrees(span / 2.0)` performs the halving first and the multiplication second, so the floating-point result is bit-identical. A latitude span of 0.02 still gives 10000 microdegrees on each side of the centre. The method currently fetches the bounding box twice, once per axis. I am reading it once into a local, because both spans describe the same visible area and there is no reason to ask twice.

getOverlayBounds widens the result with four `if (lyrBnd.x < bnd.x) bnd.x = lyrBnd.x;` statements, which is Math.min and Math.max written out by hand. Assigning `Math.min(bnd.minX, lyrBnd.minX)` and its three siblings says the same thing in half the lines. The Extents fields are probably int, given that loadBucket fills them from `c.getInt` and the constructor receives ints. For ints the result is identical, including when the values are equal. It compiles for any numeric field type wide enough for the Math overloads.

The persistence side has more repetition. The table name "Buckets" appears three times in saveBucket and once in loadBucket. Column names are spelled once as a comma-joined string for the query and again as individual keys for ContentValues. The filter is built as `"[Id] = " + zoomBucketId` in one method and as the literal `"[Id] = -2"` twice in the other. saveBucket even declares `bookmarkId = -2` and then ignores it in both filters.

I am introducing private constants for the table and each column. I am also adding an ordered BUCKET_COLUMNS array for the select list, a BOOKMARK_BUCKET_ID constant, and a bucketSelection helper that builds the `[Id] = n` clause. `bucketSelection(-2)` produces exactly "[Id] = -2", so the SQL text does not change. The constant values are the same strings as now, so nothing about the stored schema or the saved row moves. The bookmark id stays private. MapViewActivity already passes -2 and -1 to loadBucket as plain ints, and that keeps working.

loadBucket currently relies on a trick: it passes a one-element array holding "xMin, xMax, yMin, yMax, Zoom". This works only because the query builder joins column entries with ", ". A real five-element array produces the same SELECT list and therefore the same cursor indices 0 to 4. The comment explaining the trick becomes false, so I am replacing it with one that ties the indices to the order of the array. I am also adding a comment by the array, pointing back at loadBucket. The statement that the result is null when the database or row is missing stays true and stays in the comment.

For saveBucket I considered keeping the existence query and only swapping in the constants. The query opens a cursor over every column just to learn whether a row exists, and then the table has to be repeated in both branches and the filter again in the update branch. SQLiteDatabase.update returns the number of rows it matched, so `if (update(...) == 0) insert(...)` expresses the same upsert without the cursor, the try/finally and the second copy of the filter.

When the row exists, the update changes it, and in SQLite an update counts matched rows even if the values are identical. When it does not exist, zero rows are updated and the insert runs, just as the `!c.moveToFirst()` branch does now. The ContentValues still carry Id −2 and the same five columns with the same values, so the inserted or updated row is exactly what it is today. The Javadoc's description, "updating an existing row and otherwise inserting one", remains accurate. The null guards on bnd and on the database stay where they are.

A test should pin down several things. zoomToFit must leave the zoom alone for ratios of 0.5 and 1 exactly. It must step out by 2 for a ratio of 3, and step in by 2 or 3 for a ratio of 0.2 depending on extraZoomStep. getOverlayBounds over two DatabaseLayer overlays must return the union of their extents. A saveBucket followed by loadBucket(-2) must round-trip all four bounds and put the zoom into index. Calling saveBucket twice must leave exactly one row with Id −2. A loadBucket for a missing id must return null.

@@ -21,6 +21,30 @@
 
 public class MapHelper {
 
+    private static final String BUCKETS_TABLE = "Buckets";
+    private static final String COL_ID = "Id";
+    private static final String COL_X_MIN = "xMin";
+    private static final String COL_X_MAX = "xMax";
+    private static final String COL_Y_MIN = "yMin";
+    private static final String COL_Y_MAX = "yMax";
+    private static final String COL_ZOOM = "Zoom";
+    // loadBucket reads cursor indices 0 to 4 in this order.
+    private static final String[] BUCKET_COLUMNS = {COL_X_MIN, COL_X_MAX, COL_Y_MIN, COL_Y_MAX, COL_ZOOM};
+    // The single bookmark row that saveBucket writes.
+    private static final int BOOKMARK_BUCKET_ID = -2;
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    private static String bucketSelection(int id) {
+        return "[" + COL_ID + "] = " + id;
+    }
+
     /**
      * Does nothing when either size is zero or negative. h and w are the target area's spans in
      * microdegrees, compared with the spans of the current view.
@@ -33,23 +57,23 @@
             int currZoomLevel = mapView.getZoomLevel();
 
             // Find ratio of view with regard to bounds, take the largest
-            float pixelsPerLatRatio = (float) h / ((int) (currBounds.getLatitudeSpan() * 1E6));
-            float pixelsPerLonRatio = (float) w / ((int) (currBounds.getLongitudeSpan() * 1E6));
+            float pixelsPerLatRatio = (float) h / toMicroDegrees(currBounds.getLatitudeSpan());
+            float pixelsPerLonRatio = (float) w / toMicroDegrees(currBounds.getLongitudeSpan());
             // The axis that fits worse decides the zoom.
             float largestRatio = Math.max(pixelsPerLatRatio, pixelsPerLonRatio);
             // Each zoom level doubles the scale, so a ratio of 3 gives ceil(log2 3) = 2 levels
-            // out; rounding up makes the area fit.
+            // out; rounding up makes the area fit. A ratio below 0.5 zooms in by the rounded
+            // number of levels, plus one with extraZoomStep; ratios in between leave the zoom.
+            int zoomDelta = 0;
             if (largestRatio > 1) {
-                int zoomDelta = (int) Math.ceil((Math.log(largestRatio) / Math.log(2)));
-                org.osmdroid.api.IMapController controller = mapView.getController();
-                controller.setZoom(currZoomLevel - zoomDelta);
+                zoomDelta = -(int) Math.ceil(log2(largestRatio));
             } else if (largestRatio < 0.5) {
-                int zoomDelta = (int) Math.round(Math.log((1 / largestRatio)) / Math.log(2));
+                zoomDelta = (int) Math.round(log2(1 / largestRatio));
                 if (extraZoomStep)
                     zoomDelta++;
-                org.osmdroid.api.IMapController controller = mapView.getController();
-                controller.setZoom(currZoomLevel + zoomDelta);
-            }
+            }
+            if (zoomDelta != 0)
+                mapView.getController().setZoom(currZoomLevel + zoomDelta);
         }
     }
 
@@ -64,14 +88,10 @@
                 if (lyr instanceof DatabaseLayer) {
                     Extents lyrBnd = ((DatabaseLayer) lyr).bounds;
 
-                    if (lyrBnd.minX < bnd.minX)
-                        bnd.minX = lyrBnd.minX;
-                    if (lyrBnd.maxX > bnd.maxX)
-                        bnd.maxX = lyrBnd.maxX;
-                    if (lyrBnd.minY < bnd.minY)
-                        bnd.minY = lyrBnd.minY;
-                    if (lyrBnd.maxY > bnd.maxY)
-                        bnd.maxY = lyrBnd.maxY;
+                    bnd.minX = Math.min(bnd.minX, lyrBnd.minX);
+                    bnd.maxX = Math.max(bnd.maxX, lyrBnd.maxX);
+                    bnd.minY = Math.min(bnd.minY, lyrBnd.minY);
+                    bnd.maxY = Math.max(bnd.maxY, lyrBnd.maxY);
                 }
             }
             return bnd;
@@ -110,8 +130,9 @@
      */
     public static Extents getVisibleBounds() {
         org.osmdroid.util.GeoPoint center = (org.osmdroid.util.GeoPoint) AppConfig.mapView.getMapCenter();
-        int w = (int) (AppConfig.mapView.getBoundingBox().getLongitudeSpan() / 2.0 * 1E6);
-        int h = (int) (AppConfig.mapView.getBoundingBox().getLatitudeSpan() / 2.0 * 1E6);
+        org.osmdroid.util.BoundingBox visible = AppConfig.mapView.getBoundingBox();
+        int w = toMicroDegrees(visible.getLongitudeSpan() / 2.0);
+        int h = toMicroDegrees(visible.getLatitudeSpan() / 2.0);
         return new Extents(
                 center.getLongitudeE6() - w,
                 center.getLongitudeE6() + w,
@@ -123,12 +144,10 @@
         SQLiteDatabase db = MapDatabase.openDatabase();
         if (db == null) return null;
 
-        final String selectCols = "xMin, xMax, yMin, yMax, Zoom";
         Extents bnd = null;
-        // The column list is a single entry that the query joins into the SELECT list, so cursor
-        // indices 0 to 4 follow its order. The result is null when the database or the row is
-        // missing.
-        Cursor c = db.query("Buckets", new String[]{selectCols}, "[Id] = " + zoomBucketId, null, null, null, null);
+        // Cursor indices 0 to 4 follow the order of BUCKET_COLUMNS. The result is null when the
+        // database or the row is missing.
+        Cursor c = db.query(BUCKETS_TABLE, BUCKET_COLUMNS, bucketSelection(zoomBucketId), null, null, null, null);
         try {
             if (c.moveToFirst()) {
                 bnd = new Extents(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
@@ -164,27 +183,19 @@
         if (bnd == null)
             return;
 
-        final int bookmarkId = -2;
         ContentValues cv = new ContentValues();
-        cv.put("Id", bookmarkId);
-        cv.put("xMin", bnd.minX);
-        cv.put("xMax", bnd.maxX);
-        cv.put("yMin", bnd.minY);
-        cv.put("yMax", bnd.maxY);
-        cv.put("Zoom", zoom);
+        cv.put(COL_ID, BOOKMARK_BUCKET_ID);
+        cv.put(COL_X_MIN, bnd.minX);
+        cv.put(COL_X_MAX, bnd.maxX);
+        cv.put(COL_Y_MIN, bnd.minY);
+        cv.put(COL_Y_MAX, bnd.maxY);
+        cv.put(COL_ZOOM, zoom);
 
         SQLiteDatabase db = MapDatabase.openDatabase();
         if (db != null) {
-            Cursor c = db.query("Buckets", null, "[Id] = -2", null, null, null, null);
-            try {
-                if (!c.moveToFirst()) {
-                    db.insert("Buckets", null, cv);
-                } else {
-                    db.update("Buckets", cv, "[Id] = -2", null);
-                }
-            } finally {
-                c.close();
-            }
+            // update reports the matched rows, so zero means the bookmark row does not exist yet.
+            if (db.update(BUCKETS_TABLE, cv, bucketSelection(BOOKMARK_BUCKET_ID), null) == 0)
+                db.insert(BUCKETS_TABLE, null, cv);
         }
     }
 }
